A pending gift keeps its status twice, as a stored int and as an enum, and the two drift apart. Changing the int after the status has been read once leaves the old enum in place. Setting the enum never updates the int, so the two getters can report different statuses for the same gift. I want both views to always describe the same status, whichever setter is used. I also want a safe way to list, count or drop the pending gifts in a given status without touching the shared list outside its lock.

Today each gift has an int field, statusVal, and an enum field, status. The enum is only a lazily filled cache. The first call to getStatus scans PendingSocialGiftStatus.values() for a constant whose value equals statusVal and stores the match. After that it returns the cached constant without looking at statusVal again. setStatusVal writes only the int, and setStatus writes only the enum. Nothing links the two once the cache is filled.

That causes real disagreement. Take a gift loaded with statusVal 7. getStatus resolves and caches GIFTSEND. If some flow later calls setStatusVal(8), getStatusVal returns 8 but getStatus still returns GIFTSEND. The existing comment on getStatus even warns about this. The other direction is just as loose. The program sets GIFTREQUESTACCEPTED through setStatus on a pending request and then completes it. A gift whose statusVal was 0 keeps reporting 0 from getStatusVal while getStatus says GIFTREQUESTACCEPTED. Any code that reads the int, such as a later request body or a check on the raw value, sees a different status from code that reads the enum.

The root cause is that neither field is clearly the source of truth. The int is what arrives from the server and what a loader fills in, probably by reflection or through the setter. So the int is the natural authority. The enum should always be derivable from it, and writing the enum should write the int as well.

I have to keep the lazy resolution in getStatus. A loader that fills statusVal directly, without calling setStatusVal, leaves status null. Only the lazy path in getStatus turns that into an enum. So getStatus still fills the cache when it is null. What changes is that the setters keep the cache correct from then on, so a filled cache is never stale.

I am pulling the scan out of getStatus into a static lookup on the enum, fromValue. It returns the constant that carries a value, or null when none does. The constants skip 4, so fromValue(4) gives null. getStatus and setStatusVal both use this lookup, so there is one loop instead of two copies of the same search. A small isKnownValue helper sits beside it for callers that only want to know whether an int is valid. The comment on the private value field currently says that getStatus reads it directly as status.value. That stops being true, so I reword it to say fromValue reads it.

setStatusVal now stores the int and immediately re-resolves the cache through fromValue. After setStatusVal(8), getStatus returns GIFTSENDACCEPTED rather than the stale GIFTSEND. For an unknown value such as 4 the cache becomes null. getStatus then repeats the lookup on each call and returns null, the same as the present behaviour for an unmapped value.

setStatus now stores the enum and, when it is not null, writes its getValue() into statusVal. After setStatus(GIFTREQUESTACCEPTED), getStatusVal returns 6 instead of whatever the gift held before. setStatus(null) keeps statusVal and clears the cache, so getStatus resolves again from the int. That matches what happens today, since a null cache already triggers the lazy search. I do not invent a sentinel int for null, because that would quietly overwrite a real stored value.

Another option is to drop the enum field and compute it on every getStatus call. That is simpler, but it adds an instance field change on a class whose fields are probably mapped from server data. Keeping the existing fields and only tightening the setters changes nothing about the stored shape. I also add no new instance fields, so anything that serializes the object sees the same members as before.

The second half of the work concerns reading gifts by status. Callers such as the request widget check statuses like GIFTSENDACCEPTED one gift at a time. Any caller that wants the set of gifts in a given state has to iterate the public list itself, without the class lock. init, removeItem, addItem, clearList and remove all take that lock. An unlocked walk can therefore overlap with one of them and fail with a ConcurrentModificationException or see a half-replaced list.

I add three synchronized static methods next to clearList. One returns a fresh ArrayList of the gifts whose getStatus equals a given constant, in list order. One counts them. One removes them through the iterator and returns how many went, which follows the existing remove(List) method. A null argument matches gifts whose statusVal no constant carries, because getStatus returns null for those. That gives callers a way to find or purge gifts with unrecognised codes. The copy means a caller can walk the result freely after the lock is released. Because these methods call getStatus, they also fill the cache on gifts that were loaded without a setter.

The class header says getStatus turns the int into the enum the first time it is asked. I rewrite it to say that the enum is derived from the int, that both setters keep them in step, and that the status queries take the lock and return copies. The claim about direct readers of the public list not taking the lock stays, because that is still true. I also document the status field as a cache rather than a second source of truth.

Several edge cases remain. A gift in the list whose statusVal is 4 shows up in getByStatus(null) and in nothing else. countByStatus(null) counts it, and removeByStatus(null) drops it. An empty list gives an empty copy and zero counts. Removing by a status that no gift has returns 0 and leaves the list untouched. complete, init and remove(List) are unchanged. The list order of the survivors after removeByStatus is preserved, because the iterator removes in place.

A test should pin down four things. After setStatusVal(7), a read through getStatus, then setStatusVal(8), getStatus is GIFTSENDACCEPTED. After setStatus(GIFTREQUESTACCEPTED) on a default gift, getStatusVal is 6. setStatusVal(4) gives a null getStatus. With three gifts in the list carrying 7, 8 and 7, getByStatus(GIFTSEND) returns the first and third in order, countByStatus gives 2, and removeByStatus(GIFTSEND) returns 2 and leaves only the 8. The existing test that builds a request with only a sender, name and quantity still gets INITIATED from getStatus, because statusVal defaults to 0.

Callers see two differences, and both are the point of the task. getStatusVal now follows setStatus, and getStatus now follows setStatusVal.

@@ -2,8 +2,9 @@
  * Holds pending gifts from neighbors in one static list, all, shared by every caller. init
  * replaces that list, keeping only gifts whose sender SocialNeighbor.get resolves. Later changes
  * go through synchronized static methods that lock the class, while code that reads or edits the
- * public list directly does not take that lock. Each gift stores its status as an int, and
- * getStatus turns it into the enum the first time it is asked.
+ * public list directly does not take that lock; the status queries take it and hand back copies.
+ * Each gift stores its status as an int; the enum form is derived from that int, getStatus fills
+ * it in when only the int was loaded, and both setters keep the two in step afterwards.
  */
 package com.draviria.social.data;
 
@@ -17,6 +18,11 @@
 public class PendingSocialGift implements PendingSocialRequest {
 
     public static List<PendingSocialGift> all = new ArrayList<PendingSocialGift>();
+    /**
+     * Cached enum form of statusVal, never a second source of truth: setStatus and setStatusVal
+     * keep it in step with statusVal, and getStatus fills it in when a loader has set statusVal
+     * without going through setStatusVal.
+     */
     private PendingSocialGiftStatus status;
     /**
      * Defaults to 0, which getStatus maps to INITIATED when nothing sets it.
@@ -31,18 +37,14 @@
     private int quantity;
 
     /**
-     * Resolves the enum lazily and caches it: once it is cached, a later setStatusVal no longer
-     * changes what this returns unless setStatus is also called. A value that no constant carries,
-     * such as 4, leaves status null, so this returns null and repeats the search on the next call.
+     * Returns the enum form of statusVal. The cache is filled in here on first use when the int was
+     * set without going through setStatusVal; after that the setters keep it in step, so a later
+     * setStatusVal changes what this returns. A value that no constant carries, such as 4, leaves
+     * status null, so this returns null and repeats the lookup on the next call.
      */
     public PendingSocialGiftStatus getStatus() {
         if (status == null) {
-            for (PendingSocialGiftStatus status : PendingSocialGiftStatus.values()) {
-                if (this.getStatusVal() == status.value) {
-                    this.status = status;
-                    break;
-                }
-            }
+            this.status = PendingSocialGiftStatus.fromValue(this.getStatusVal());
         }
         return this.status;
     }
@@ -94,7 +96,8 @@
         GIFTSENTFROMREQUEST(9);
 
         /**
-         * getStatus in the outer class reads this directly as status.value; the constants skip 4.
+         * fromValue reads this directly to map a stored int back to its constant; the constants
+         * skip 4.
          */
         private int value = 0;
 
@@ -105,6 +108,24 @@
         /** Returns the value of this enum. */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant carrying the given value, or null when none does; no constant
+         * carries 4.
+         */
+        public static PendingSocialGiftStatus fromValue(int val) {
+            for (PendingSocialGiftStatus candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether some constant carries the given value. */
+        public static boolean isKnownValue(int val) {
+            return fromValue(val) != null;
         }
     };
 
@@ -167,6 +188,52 @@
 
     public synchronized static void clearList() {
         all.clear();
+    }
+
+    /**
+     * Returns a new list holding the gifts whose status is the given one, in list order, taken
+     * under the class lock so it cannot overlap init, removeItem or remove. A null status matches
+     * the gifts whose statusVal no constant carries.
+     */
+    public synchronized static List<PendingSocialGift> getByStatus(PendingSocialGiftStatus status) {
+        List<PendingSocialGift> matches = new ArrayList<PendingSocialGift>();
+        for (PendingSocialGift gift : all) {
+            if (gift.getStatus() == status) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the gifts whose status is the given one, under the class lock. A null status counts
+     * the gifts whose statusVal no constant carries.
+     */
+    public synchronized static int countByStatus(PendingSocialGiftStatus status) {
+        int count = 0;
+        for (PendingSocialGift gift : all) {
+            if (gift.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every gift whose status is the given one and returns how many were dropped; the rest
+     * keep their order. Removal goes through the iterator to avoid ConcurrentModificationException.
+     * A null status drops the gifts whose statusVal no constant carries.
+     */
+    public synchronized static int removeByStatus(PendingSocialGiftStatus status) {
+        int removed = 0;
+        Iterator<PendingSocialGift> iterator = PendingSocialGift.all.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == status) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -195,16 +262,29 @@
      * Setters and getters
 	 */
 
+    /**
+     * Sets the enum and writes its value into statusVal, so getStatusVal reports the same status.
+     * Passing null keeps statusVal and drops the cached enum, so getStatus resolves it again from
+     * statusVal.
+     */
     public void setStatus(PendingSocialGiftStatus status) {
         this.status = status;
+        if (status != null) {
+            this.statusVal = status.getValue();
+        }
     }
 
     public int getStatusVal() {
         return statusVal;
     }
 
+    /**
+     * Sets the stored int and refreshes the cached enum from it, so getStatus follows the new
+     * value; a value that no constant carries leaves the enum null.
+     */
     public void setStatusVal(int statusVal) {
         this.statusVal = statusVal;
+        this.status = PendingSocialGiftStatus.fromValue(statusVal);
     }
 
     public int getSocialGiftReqId() {
